The road assistance screen spells out the same "put this step in the container and update the navigation bar" sequence three times. Please have it exist once, so a step can't be shown with an outdated progress bar or title. Behaviour must stay the same, including which fragments carry a tag.

On a fresh start the activity reads the `SUCCESS` extra and picks either `RoadAssistanceSuccessFragment` or `SafetyRoadAssistanceFragment`. Both branches then build a transaction on `R.id.road_assistance_container`, commit it with `commitAllowingStateLoss` and call `updateNavBar` with the same fragment. `showRoadSuccessFragment` repeats those steps, and only the tag differs. Nothing ties the two calls together, so a later change to one copy could easily miss another, or drop the `updateNavBar` call and leave the bar describing the wrong step.

I want one private function that takes the fragment and an optional tag, does the replace and then updates the bar. The tempting shortcut is to have the success branch at startup call `showRoadSuccessFragment`, but that would give the start fragment the tag "RoadAssistanceSuccessFragment", which it does not have today. A lookup by that name would then find it, and the existing comment about untagged start fragments would become false. Defaulting the tag to null avoids this, because the two-argument `replace` means the same as passing a null tag.

Take the policy detail screen, which passes `success = event.activeRoadAssistance`. When that is true, the present lines place an untagged success fragment and call `updateNavBar` with it; the new lines do the same, with null as the tag. The contact screen passes only a context, so the extra falls back to false and the safety fragment is placed untagged, before and after. `showRoadSuccessFragment` still passes its tag explicitly and keeps its name and `internal` visibility, since other code probably calls it.

The order matters too: the commit is still scheduled first and `updateNavBar` runs straight after it, on the same instance that went into the transaction. `updateNavBar` itself stays as it is. A test should pin down that starting with `SUCCESS` true gives a success fragment with a null tag, that starting without it gives the safety fragment, and that `showRoadSuccessFragment` leaves a fragment that can be found by its tag.

@@ -133,13 +133,9 @@
 			}
 			// A `SUCCESS` extra skips the flow and opens the success step directly.
 			if (intent.getBooleanExtra("SUCCESS", false)) {
-				val fragment = RoadAssistanceSuccessFragment()
-				supportFragmentManager.beginTransaction().replace(R.id.road_assistance_container, fragment).commitAllowingStateLoss()
-				updateNavBar(fragment)
+				showRoadAssistanceStep(RoadAssistanceSuccessFragment())
 			} else {
-				val fragment = SafetyRoadAssistanceFragment()
-				supportFragmentManager.beginTransaction().replace(R.id.road_assistance_container, fragment).commitAllowingStateLoss()
-				updateNavBar(fragment)
+				showRoadAssistanceStep(SafetyRoadAssistanceFragment())
 			}
 		}
 
@@ -189,11 +185,18 @@
 		confirmationDialog.show(supportFragmentManager, "ConfirmationDialog")
 	}
 
+	/**
+	 * Puts a step in the container and updates the navigation bar to match it. Without a `tag` the
+	 * fragment cannot be found by name.
+	 */
+	private fun showRoadAssistanceStep(fragment: Fragment, tag: String? = null) {
+		supportFragmentManager.beginTransaction().replace(R.id.road_assistance_container, fragment, tag).commitAllowingStateLoss()
+		updateNavBar(fragment)
+	}
+
 	internal fun showRoadSuccessFragment() {
-		val fragment = RoadAssistanceSuccessFragment()
 		// The tag lets this fragment be found by name later, unlike the untagged start fragments.
-		supportFragmentManager.beginTransaction().replace(R.id.road_assistance_container, fragment, "RoadAssistanceSuccessFragment").commitAllowingStateLoss()
-		updateNavBar(fragment)
+		showRoadAssistanceStep(RoadAssistanceSuccessFragment(), "RoadAssistanceSuccessFragment")
 	}
 
 	/**
